The JEI resource view stops telling the truth once any JEI call in a refresh throws. The snapshots the plugin diffs against are only replaced at the very end, so a failure part way leaves them out of step with JEI. The categories after the failing step are never updated. If the catalog later returns to its earlier contents, refresh sees "no change" and JEI stays wrong until it reloads. Clearing can also skip forgetting its state when that last refresh throws. Refresh should recover from a failed call on the next attempt, and callers should still see the failure.

Today refresh() reads the catalog, rebuilds the ingredient list, and compares both against the `shown` and `ingredients` snapshots. It then removes and adds ingredients and runs updateRecipes for PRODUCTION and then CENTRIFUGING. Only after all of that does it assign `shown = next` and `ingredients = nextIngredients`. The comment there claims the snapshots "always describe what JEI was last told". That only holds when every call returns. The field comment says the lists "must mirror exactly what JEI currently holds", and that is the invariant that breaks.

Take a concrete case. Production previously showed [A,B] and the catalog now asks for [B,C], with C new. Inside updateRecipes, hideRecipes(A) succeeds and then addRecipes(C) throws. The method never returns, so shownProduction stays [A,B]. CENTRIFUGING is never touched. `shown` and `ingredients` keep their old values, even though the ingredient removal and addition already reached JEI. Now suppose the catalog goes back to what it was before that refresh. The early-return check `shown.equals(next) && ingredients.equals(nextIngredients)` passes, and nothing happens. JEI still has A hidden, C perhaps half added, and the ingredient list changed. Nothing short of a JEI reload corrects it.

The root cause is that the snapshots move in one jump at the end, while JEI moves a step at a time. The fix is to move the snapshots in the same steps: after each JEI call that returns normally, and never before. Then a throwing call leaves each snapshot on the last state JEI actually accepted. Because refresh() already works by diffing, the next refresh completes whatever is left without any special retry path.

For that to work, the early return has to compare the snapshots, not the catalog. I drop the `shown` field. Instead I compute nextProduction and nextCentrifuging up front and return early only when `ingredients`, `shownProduction` and `shownCentrifuging` all equal their targets. With the snapshots tracking JEI step by step, this condition means exactly "JEI already shows the catalog". A partly failed refresh is then retried even when the catalog itself has not changed. registerRecipes keeps the catalog in a local instead of in `shown`, and discard() no longer resets a field that is gone.

Ingredients move into a small helper that owns the `ingredients` field. It computes removed and added with the same hash-set filters as now, so removed items keep their old order and added items keep their new order. Once removeIngredientsAtRuntime returns, the snapshot narrows to the old entries still wanted. Once addIngredientsAtRuntime returns, or when there was nothing to add, the snapshot becomes the new list. With a snapshot of [A,B] and a target of [B,C], removing A leaves [B] and adding C leaves [B,C]. If adding C throws, the snapshot stays [B] and the next refresh adds only C. I am assuming each JEI ingredient call is all-or-nothing, which is probably so. If it is not, one call is the finest grain I can track.

For recipes, I want updateRecipes to report intermediate states without changing what it returns. It is package-visible, and a test in the same package may well call it. I keep the four-argument form with the same result, delegating with a no-op reporter. A five-argument form takes a Consumer that receives the list JEI shows after each successful call. After hideRecipes it receives the previous entries still in nextSet. After unhideRecipes it receives those plus toUnhide. At the end it receives the final result. In the documented example, previous [A,B] and next [B,C] with C hidden: it reports [B], then [B,C], then [B,C] again as the result. The empty-next branch reports an empty list once hiding has succeeded. refresh() passes lambdas that assign shownProduction and shownCentrifuging, which Java allows for static fields.

I chose a callback over returning a richer object. With a richer object, the state at the point of the exception could only leave the method through the exception itself, which is awkward. A callback also keeps the ordering of hide, unhide and add exactly where it is. Another option is to wrap each category in a try/catch that resets everything to empty. That would make the next refresh try to add ingredients JEI already holds, which is worse than the drift it fixes.

The retry is safe because of the lookup updateRecipes already does. If addRecipes added some recipes before throwing, the snapshot does not list them. On the next attempt they are missing from `retained` after the pass over previous. So `createRecipeLookup(type).includeHidden()` runs, finds them, and they are unhidden instead of added a second time. Unhiding a recipe that is visible is probably harmless in JEI. Hiding again a recipe that a failed hideRecipes already hid is likewise probably harmless.

A related weakness is that one failure currently blocks the rest. If the ingredient step throws, neither recipe category is updated in that refresh. I run the three stages (ingredients, production, centrifuging) each in its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. It is rethrown after the last stage. Callers therefore still get an exception whenever one occurred, in the same stage order as before, but the stages that can succeed do. I deliberately do not swallow the failure. The catalog's caller presumably expects refresh() to surface problems, and hiding them would turn a visible failure into silent drift.

clear() calls refresh() and then discard(). If that refresh throws, discard never runs today. The runtime stays stored and the snapshots keep describing a catalog the caller meant to drop. A try/finally around refresh() fixes that while still propagating the exception. ResourceClientCatalog calls clear() when JEI is loaded, so the behaviour it sees differs only when refresh throws, and then only in that the plugin now forgets its state as promised.

The recipes() helper and its comment about stable immutable lists stay as they are. The early return now depends even more on those lists comparing by value, since both sides of every recipe comparison come from recipes() or from lists built in updateRecipes. The intermediate lists I report are built with toList(), which is unmodifiable, so nobody can mutate a snapshot behind JEI's back.

Some comments become false and need rewriting. The file header gains a sentence on how snapshots advance and a clause on clear(). The field comment now covers three lists and says when they move. The remark in refresh() about replacing fields only after the JEI calls goes. The clear() javadoc notes that discarding happens even if the push fails. The updateRecipes javadoc keeps its example and adds what progress receives.

A test should pin down the partial-failure path with a fake IRecipeManager whose addRecipes throws once. The first refresh should throw, leave shownProduction equal to the kept entries, and still have updated CENTRIFUGING and the ingredients. A second refresh with the same catalog should call addRecipes or unhideRecipes for the missing recipe and should not hide A again. A third case reverts the catalog after the failure and checks that A is unhidden instead of skipped by the early return. One more case should check that clear() leaves refresh() inert even when its refresh threw.

@@ -1,11 +1,14 @@
 /*
  * Shows the client resource catalog in JEI as two recipe categories, production at the apiary and
  * centrifuging at the centrifuge, plus a custom ingredient for each distinct recipe output. At
- * registration it snapshots ResourceClientCatalog.recipes() into static fields. Once the runtime
- * arrives, refresh() diffs the current catalog against those snapshots and adds, removes, hides or
- * unhides ingredients and recipes in place rather than registering again. discard() forgets the
- * runtime and every snapshot, and clear() runs one last refresh before discarding. All state is
- * static and shared, so refresh() does nothing until onRuntimeAvailable has stored a runtime.
+ * registration it snapshots the ingredients and recipes built from ResourceClientCatalog.recipes()
+ * into static fields. Once the runtime arrives, refresh() diffs the current catalog against those
+ * snapshots and adds, removes, hides or unhides ingredients and recipes in place rather than
+ * registering again. Each snapshot advances after every JEI call that returns normally, so a call
+ * that throws leaves them describing what JEI really holds and a later refresh() finishes the
+ * work. discard() forgets the runtime and every snapshot, and clear() runs one last refresh before
+ * discarding, and discards even when that refresh throws. All state is static and shared, so
+ * refresh() does nothing until onRuntimeAvailable has stored a runtime.
  */
 package com.jalvinex.productivebeesgenesis.client.jei;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
@@ -58,10 +62,11 @@
      */
     private static IJeiRuntime runtime;
     /**
-     * These four lists must mirror exactly what JEI currently holds, because refresh() decides
-     * what to add, hide or remove by comparing against them.
-     */
-    private static List<ResourceRecipeView> shown = List.of();
+     * These three lists must mirror exactly what JEI currently holds, because refresh() decides
+     * what to add, hide or remove by comparing against them. They are advanced after each JEI call
+     * that returns normally, never before, so a call that throws leaves them on the last state JEI
+     * accepted.
+     */
     private static List<ResourceJeiRecipe> shownProduction = List.of();
     private static List<ResourceJeiRecipe> shownCentrifuging = List.of();
     private static List<ResourceIngredient> ingredients = List.of();
@@ -93,9 +98,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        shown = ResourceClientCatalog.recipes();
-        shownProduction = recipes(shown, false);
-        shownCentrifuging = recipes(shown, true);
+        List<ResourceRecipeView> catalog = ResourceClientCatalog.recipes();
+        shownProduction = recipes(catalog, false);
+        shownCentrifuging = recipes(catalog, true);
         registration.addRecipes(PRODUCTION, shownProduction);
         registration.addRecipes(CENTRIFUGING, shownCentrifuging);
     }
@@ -149,39 +154,81 @@
         }
         List<ResourceRecipeView> next = ResourceClientCatalog.recipes();
         List<ResourceIngredient> nextIngredients = ingredients(next);
-        // Returns early when neither the recipes nor the ingredients changed, which avoids any JEI
-        // calls.
-        if (shown.equals(next) && ingredients.equals(nextIngredients)) {
+        List<ResourceJeiRecipe> nextProduction = recipes(next, false);
+        List<ResourceJeiRecipe> nextCentrifuging = recipes(next, true);
+        // Returns early only when every snapshot already matches the catalog, which avoids any JEI
+        // calls. Comparing the snapshots rather than the catalog means that work left over by an
+        // earlier refresh that failed part way is retried here even if the catalog has not changed.
+        if (ingredients.equals(nextIngredients)
+                && shownProduction.equals(nextProduction)
+                && shownCentrifuging.equals(nextCentrifuging)) {
             return;
         }
         IRecipeManager recipeManager = runtime.getRecipeManager();
         IIngredientManager ingredientManager = runtime.getIngredientManager();
+        // Each stage runs even when an earlier one throws, so one rejected call does not leave the
+        // other stages stale. The first failure is rethrown at the end with any later ones
+        // attached as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            updateIngredients(ingredientManager, nextIngredients);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            updateRecipes(recipeManager, PRODUCTION, shownProduction, nextProduction,
+                    progress -> shownProduction = progress);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            updateRecipes(recipeManager, CENTRIFUGING, shownCentrifuging, nextCentrifuging,
+                    progress -> shownCentrifuging = progress);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes JEI hold exactly the ingredients in next. The snapshot narrows as soon as the removal
+     * succeeds and becomes next only once the addition succeeds, so if either call throws it still
+     * lists what JEI holds. For example, with a snapshot [A,B] and next [B,C], removing A leaves
+     * [B] and adding C leaves [B,C]; should adding C throw, the snapshot stays [B] and the next
+     * refresh() adds only C.
+     */
+    private static void updateIngredients(IIngredientManager manager, List<ResourceIngredient> next) {
         // The hash sets make each membership test constant-time. Removed items keep their old
         // order and added items keep their new order.
         HashSet<ResourceIngredient> previous = new HashSet<>(ingredients);
-        HashSet<ResourceIngredient> current = new HashSet<>(nextIngredients);
+        HashSet<ResourceIngredient> current = new HashSet<>(next);
         List<ResourceIngredient> removed = ingredients.stream().filter(ingredient -> !current.contains(ingredient)).toList();
-        List<ResourceIngredient> added = nextIngredients.stream().filter(ingredient -> !previous.contains(ingredient)).toList();
+        List<ResourceIngredient> added = next.stream().filter(ingredient -> !previous.contains(ingredient)).toList();
         if (!removed.isEmpty()) {
-            ingredientManager.removeIngredientsAtRuntime(ResourceIngredient.TYPE, removed);
+            manager.removeIngredientsAtRuntime(ResourceIngredient.TYPE, removed);
+            ingredients = ingredients.stream().filter(current::contains).toList();
         }
         if (!added.isEmpty()) {
-            ingredientManager.addIngredientsAtRuntime(ResourceIngredient.TYPE, added);
-        }
-        // The fields are replaced only after the JEI calls, so the snapshots always describe what
-        // JEI was last told.
-        shownProduction = updateRecipes(recipeManager, PRODUCTION, shownProduction, recipes(next, false));
-        shownCentrifuging = updateRecipes(recipeManager, CENTRIFUGING, shownCentrifuging, recipes(next, true));
-        shown = next;
-        ingredients = nextIngredients;
-    }
-
-    /**
-     * Makes JEI show exactly next for this type and returns the instances now shown. Where it can,
-     * it reuses instances JEI already knows: first from previous, then from a lookup that includes
-     * hidden recipes. For example, with previous [A,B] and next [B,C], where C was hidden by an
-     * earlier call, A is hidden, B is reused and C is unhidden. Nothing is added, and the result
-     * is [B,C].
+            manager.addIngredientsAtRuntime(ResourceIngredient.TYPE, added);
+        }
+        ingredients = next;
+    }
+
+    /**
+     * Keeps the first failure of a refresh and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Same as the five-argument form, without reporting intermediate states.
      */
     static List<ResourceJeiRecipe> updateRecipes(
             IRecipeManager manager,
@@ -189,6 +236,28 @@
             List<ResourceJeiRecipe> previous,
             List<ResourceJeiRecipe> next
     ) {
+        return updateRecipes(manager, type, previous, next, progress -> { });
+    }
+
+    /**
+     * Makes JEI show exactly next for this type and returns the instances now shown. Where it can,
+     * it reuses instances JEI already knows: first from previous, then from a lookup that includes
+     * hidden recipes. For example, with previous [A,B] and next [B,C], where C was hidden by an
+     * earlier call, A is hidden, B is reused and C is unhidden. Nothing is added, and the result
+     * is [B,C].
+     * After each JEI call that returns normally, progress receives the instances JEI shows at that
+     * point, ending with the result: in the example [B] after hiding, [B,C] after unhiding and
+     * [B,C] again as the result. If a call throws, the exception propagates and progress has last
+     * received the state before that call. A retry from that state finds through the lookup any
+     * recipe the failed call already added, so nothing is added twice.
+     */
+    static List<ResourceJeiRecipe> updateRecipes(
+            IRecipeManager manager,
+            RecipeType<ResourceJeiRecipe> type,
+            List<ResourceJeiRecipe> previous,
+            List<ResourceJeiRecipe> next,
+            Consumer<List<ResourceJeiRecipe>> progress
+    ) {
         if (previous.equals(next)) {
             return previous;
         }
@@ -197,6 +266,7 @@
             if (!previous.isEmpty()) {
                 manager.hideRecipes(type, previous);
             }
+            progress.accept(List.of());
             return List.of();
         }
 
@@ -233,30 +303,39 @@
             }
             mutable.add(recipe);
         }
+        // What JEI shows once the hide has succeeded: the previous instances that stay.
+        List<ResourceJeiRecipe> held = previous.stream().filter(nextSet::contains).toList();
         if (!toHide.isEmpty()) {
             manager.hideRecipes(type, toHide);
+            progress.accept(held);
         }
         if (!toUnhide.isEmpty()) {
             manager.unhideRecipes(type, toUnhide);
+            held = Stream.concat(held.stream(), toUnhide.stream()).toList();
+            progress.accept(held);
         }
         if (!toAdd.isEmpty()) {
             manager.addRecipes(type, toAdd);
         }
-        return List.copyOf(mutable);
-    }
-
-    /**
-     * Pushes the latest catalog into JEI first, then forgets everything; later refresh() calls do
-     * nothing until a runtime is supplied again.
+        List<ResourceJeiRecipe> result = List.copyOf(mutable);
+        progress.accept(result);
+        return result;
+    }
+
+    /**
+     * Pushes the latest catalog into JEI first, then forgets everything, even when pushing throws;
+     * later refresh() calls do nothing until a runtime is supplied again.
      */
     public static void clear() {
-        refresh();
-        discard();
+        try {
+            refresh();
+        } finally {
+            discard();
+        }
     }
 
     private static void discard() {
         runtime = null;
-        shown = List.of();
         ingredients = List.of();
         shownProduction = List.of();
         shownCentrifuging = List.of();
